When someone pages past the earliest or latest allowed month, the calendar quietly moves itself back into range. The rest of the app never learns that this happened, so it cannot show a hint or disable an arrow at the end of the range. Code that sets up the month page listener should optionally be able to hear that the range was exceeded and at which end. It should hear this once per move back, however many pages that takes, and only when an allowed month is showing again. Existing setups that don't ask for it must behave as they do now.

The selected page is turned into a month by adding `position - 11` months to a copy of today. If the result lies before `minDate`, the pager is sent to `position + 1`; if it lies after `maxDate`, it is sent to `position - 1`. Those two branches do nothing else. The knowledge that a limit was passed exists only inside the comparison and is gone once `setCurrentItem` has been called.

The existing month callbacks don't fill this gap. When the pager lands on an allowed page again, the ordinary branch runs, and it can call `nextMonthListener?.onMonthChanged()` just as it would for a real move. That call takes no argument, so a receiver can't tell a genuine month change from a bounce off the end. I don't want to alter when those listeners fire, because apps may already rely on it. A separate, optional signal is the safer addition.

The obvious place to send the signal is inside the two redirect branches, but that gives the wrong count. The code steps back one page at a time, so a jump several pages beyond the range passes through a redirect branch once per page. It would also notify the app while the pager is still on a forbidden page. Instead I record the limit in a `passedLimit` field when redirecting, and report it from the branch that accepts a month, after `currentPage` has been updated. A long jump overwrites the field with the same value at each step and yields a single report.

The order within the redirect branches matters. `ViewPager` normally notifies its listeners of the new page during `setCurrentItem`, so the nested `onPageSelected` can reach the accepting branch before the outer call returns. The field therefore has to be set before the pager is moved. Setting it afterwards would miss the current bounce and leave a stale limit to be reported on the next ordinary page change.

Suppose the last allowed page is 14 and the user swipes to 15. The month is today plus 4, which is later than `maxDate`, so the pager goes to 14, and today nothing says why. With the new lines the field becomes `MAX_DATE`, page 14 is accepted, and the callback receives `MAX_DATE` once. If something selects page 16 instead, the pager steps through 15 to 14; the field is set twice and the callback still fires once. At the other end, with page 9 as the first allowed one, selecting 8 moves to 9 and reports `MIN_DATE`.

The callback could itself move the pager, for example to jump back to today. I copy the limit to a local and clear the field before invoking, so a nested page selection doesn't find the old limit and report it again. If the callback selects another page outside the range, that is a new move back and earns its own report. The call comes after the month listeners, so a receiver sees `currentPage` already updated.

For the interface I prefer a nullable function parameter on the constructor, defaulting to null. `CalendarView` builds this listener with only itself as the argument, and that call keeps compiling and gets no new notifications. Passing a callback from there is a separate step. The end is expressed as a small nested enum rather than a boolean, since `MIN_DATE` and `MAX_DATE` match the property names and read clearly at the receiving side. The report covers any selection that lands out of range, not only swipes, because the listener isn't told what caused the selection.

A test should pin down one report with the right value for a single step past each end, one report for a jump of two or more pages, and none for a move between allowed months. It should also check that an ordinary page change after a bounce stays silent, that `currentPage` already holds the allowed page when the callback runs, and that a listener built without the callback still moves the pager back.

@@ -10,10 +10,19 @@
 
 /**
  * Listener that is used to reload the calendar view headers and days when the month is changed
+ *
+ * @param calendarView calendar whose header and days follow the selected page
+ * @param onRangeLimitReached called with the limit that was passed after a page outside the
+ * allowed month range was selected and the calendar was moved back to an allowed month. It is
+ * called once per move back, however many pages that takes.
  */
 class MonthPageChangeListener(
-        private val calendarView : CalendarView
+        private val calendarView : CalendarView,
+        private val onRangeLimitReached : ((RangeLimit) -> Unit)? = null
 ): ViewPager.OnPageChangeListener {
+
+    // Limit passed by the page that is being moved back. Null while no move back is under way.
+    private var passedLimit : RangeLimit? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -23,11 +32,14 @@
         // month.
         nextMonth.add(Calendar.MONTH, position - 11)
 
-        // Pages outside the allowed month range are moved back towards it
+        // Pages outside the allowed month range are moved back towards it. The passed limit is
+        // stored before the pager moves, because the move can select the next page right away.
         if (nextMonth < calendarView.properties.minDate) {
+            passedLimit = RangeLimit.MIN_DATE
             // Steps one page forward, back toward minDate.
             calendarView.findViewById<WrappingViewPager>(IdResources.calendarMonthViewPager).setCurrentItem(position + 1)
         } else if (nextMonth > calendarView.properties.maxDate) {
+            passedLimit = RangeLimit.MAX_DATE
             // Steps one page back, toward maxDate.
             calendarView.findViewById<WrappingViewPager>(IdResources.calendarMonthViewPager).setCurrentItem(position - 1)
         } else {
@@ -44,6 +56,12 @@
                     calendarView.properties.nextMonthListener?.onMonthChanged()
             }
             calendarView.currentPage = position
+            // Reported only here, where an allowed month is shown again. Cleared before the call,
+            // so a page change made by the callback does not report the same limit twice.
+            val limit = passedLimit
+            passedLimit = null
+            if (limit != null)
+                onRangeLimitReached?.invoke(limit)
         }
         // Apply a click made on a day of another month once its page is shown
         val date = calendarView.properties.pendingDate
@@ -64,4 +82,15 @@
 
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /**
+     * End of the allowed month range that a selected page lay beyond
+     */
+    enum class RangeLimit {
+        /** The selected month was before minDate */
+        MIN_DATE,
+
+        /** The selected month was after maxDate */
+        MAX_DATE
+    }
 }
